While the tiger rank sheet is open, the screen that opened it cannot tell whether the boy or the girl ranking is on display, so it cannot reopen the sheet on the page the user last viewed. Let the host set an optional `onPageShown` callback that receives each page's type as it appears, the first page included, without repeats for an unchanged page. Hosts that set nothing must see no difference.

The sheet keeps its own idea of the type in `type`, which is private and, going by its comment, is filled from the `PARAM_TYPE` argument. That is the type the sheet is opened with, not the page the user ends up on. The page on display is known in `showIntro`, which receives it as `pageType`, but the method only uses it to set the intro text, the heart icon and the visibility of `rankGirlExplain`. Nothing goes back to the host. The tiger screen always opens the sheet with `GenderTypes.boy`, so a user who prefers the girl ranking has to switch every time, and that screen has no way to learn of the preference.

I want a nullable function property, `onPageShown`, that the host sets on the dialog before showing it. Making `type` public and updating it would force the host to ask at the right moment, while a callback hands over the value when it changes. Passing the callback through the creation arguments is not a good fit either, because a `Bundle` is meant for data that can be saved and a lambda is not that. The price is that a sheet re-created by the system has no callback until the host sets it again, so the property's comment has to say so.

`showIntro` is the right place to report from, because it already runs with the type of the page on display. It can probably run twice for the same page while the sheet opens, once from the page selection and once from the initial setup. I therefore remember the last reported type in `reportedType` and stay silent when the same type comes again. The comparison is only with the last type, so going from boy to girl and back to boy still gives three reports.

Take a sheet where `showIntro` runs with the boy type, then the boy type again, then the girl type. Today the host receives nothing in any of the three calls. With the callback set, it receives the boy type on the first call, nothing on the second because `reportedType` already equals it, and the girl type on the third. If `onPageShown` is null, `reportedType` is still updated but nothing is called, and the intro handling is the same as before, so existing hosts are unaffected.

The report comes after the intro has been updated, so the host is told once the sheet's own text, icon and button match the page. The first report arrives while the sheet is still being set up, so a host should only store the value there and not dismiss the sheet from the callback. A test should pin down that opening on either type reports that type exactly once, that switching reports the other type, that switching back reports again, and that a sheet without a callback opens and switches normally.

@@ -50,6 +50,17 @@
      * Stays null when the arguments lack PARAM_TYPE; initView then falls back to the boy type.
      */
     private var type : String?=null
+    /**
+     * Called with the type of each page as it comes into view, the first page included, so the
+     * host can follow or remember the ranking the user looks at. Set it before showing the sheet.
+     * It is not part of the arguments, so a sheet re-created by the system has no callback until
+     * the host sets it again.
+     */
+    var onPageShown : ((String) -> Unit)?=null
+    /**
+     * The type reported last, kept so that the same page is not reported twice in a row.
+     */
+    private var reportedType : String?=null
 
     companion object {
         /**
@@ -219,5 +230,20 @@
             binding?.introTv?.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_tiger_rank_heart,0)
             binding?.rankGirlExplain?.visibility=View.VISIBLE
         }
+        // Both the pager callback and the initial setup in initView come through here, so every
+        // page shown is reported from this one place.
+        reportPageShown(pageType)
+    }
+
+    /**
+     * Passes the page type on to the host. Opening the sheet can show the intro twice for the same
+     * page, and only the first of those calls is reported.
+     */
+    private fun reportPageShown(pageType: String) {
+        if (pageType == reportedType) {
+            return
+        }
+        reportedType = pageType
+        onPageShown?.invoke(pageType)
     }
 }
